The app's palette can colour a successful outcome but has nothing for one that needs attention or has failed, nor a background tint for any of the three. Screens need shared, legible colours for these so that outcomes look consistent everywhere.

AppColors has exactly one outcome colour, success, set to 0xFF2E7D32, and the upper-case set repeats it as SUCCESS. A piece that has to say "check this" or "this failed" finds no name to read, so it would have to borrow highlight, which is the theme's secondary colour and carries no such meaning, or write a literal of its own. The only tinted background in these lines is chipBackground, the theme's primary container, which does not suit an outcome either.

I add warning and error next to success, plus one pale fill for each of the three. The values go through argb, as textBody, textMuted and success already do. I could take an error colour from the theme instead, but whether the theme defines one still has to be checked, and a warning colour would probably need its own value anyway. The second set gets the same five under its upper-case names, reading from AppColors as its neighbours do, so each value is written once.

The fills are meant to sit behind small text, so contrast decides the values. By relative luminance, 0xFF2E7D32 on 0xFFE8F5E9 comes to about 4.6 to 1, 0xFF8A5A00 on 0xFFFFF4E0 to about 5.4, and 0xFFB3261E on 0xFFFCE8E6 to about 5.5, all above the usual 4.5. Success is the tightest pair, so its fill should not get darker.

Java code reads this palette as plain fields, for instance AppColors.textPrimary in a Text call, so each new value carries @JvmField too. Today AppColors.error does not resolve; afterwards it gives the packed form of 0xFFB3261E, while success remains argb(0xFF2E7D32). The comment on AppColors counts "three more" colours beyond the theme, which stops being true, so it has to describe them by purpose. A test should pin that each upper-case name equals its AppColors counterpart and that the three pairs stay above 4.5.

@@ -36,7 +36,10 @@
     @JvmField val cardShape = RoundedCornerShape(16.dp)
 }
 
-/** The app's colours (those of JalviVelTheme, and three more), under the names the pieces read. */
+/**
+ * The app's colours (those of JalviVelTheme, and more for body text, muted text and outcomes),
+ * under the names the pieces read.
+ */
 object AppColors {
     @JvmField val accent = ThemeColors.PRIMARY
     @JvmField val textPrimary = ThemeColors.ON_SURFACE
@@ -44,6 +47,16 @@
     @JvmField val textBody = argb(0xFF3A434D)
     @JvmField val textMuted = argb(0xFF8A949E)
     @JvmField val success = argb(0xFF2E7D32)
+    /** An outcome that needs the user's attention. */
+    @JvmField val warning = argb(0xFF8A5A00)
+    /** An outcome that failed. */
+    @JvmField val error = argb(0xFFB3261E)
+    /** The pale fill behind text in [success]. */
+    @JvmField val successContainer = argb(0xFFE8F5E9)
+    /** The pale fill behind text in [warning]. */
+    @JvmField val warningContainer = argb(0xFFFFF4E0)
+    /** The pale fill behind text in [error]. */
+    @JvmField val errorContainer = argb(0xFFFCE8E6)
     @JvmField val highlight = ColorRole.secondary
     @JvmField val divider = ThemeColors.OUTLINE
     @JvmField val chipBackground = ThemeColors.PRIMARY_CONTAINER
@@ -60,6 +73,11 @@
     @JvmField val TEXT_BODY = AppColors.textBody
     @JvmField val TEXT_MUTED = AppColors.textMuted
     @JvmField val SUCCESS = AppColors.success
+    @JvmField val WARNING = AppColors.warning
+    @JvmField val ERROR = AppColors.error
+    @JvmField val SUCCESS_CONTAINER = AppColors.successContainer
+    @JvmField val WARNING_CONTAINER = AppColors.warningContainer
+    @JvmField val ERROR_CONTAINER = AppColors.errorContainer
     @JvmField val HIGHLIGHT = AppColors.highlight
     @JvmField val DIVIDER = AppColors.divider
     @JvmField val CHIP_BACKGROUND = AppColors.chipBackground
